A category item carries a name, a description and a theme name, but it cannot tell whether it fits a text the user types. Each screen that wants to filter categories would have to invent its own rules for letter case, several words and missing fields.

Let callers ask an item whether it fits a search text. Every typed word should occur in the name or the theme name, and optionally in the description. Letter case and spacing inside names must not matter, so "초등기초" finds "초등 기초". An empty search should fit every category. Existing behaviour stays unchanged.

The header comment describes this class as one category entry with a name, description, icon, word count, theme name and image, exposed through getters and one setter. Nothing in that description answers the question whether an entry fits a text the user typed. A screen that wants to narrow a category list therefore has to fetch the texts one by one and write the comparison itself. Two screens doing that would probably disagree on letter case, null fields or several words.

The rule belongs on WordCategoryItem because it depends on which of the item's fields are texts that a user reads. The name and the theme name are short labels, and the settings screen already uses both getters. The icon and the image are probably resource references, so a hit in them would only confuse the user, and I leave them out. The description is running text that can mention many topics, so I search it only when the caller asks for it through a parameter that defaults to false.

A plain contains on the name is the obvious shortcut, but spacing defeats it. The settings view model falls back to the name "초등 기초", and a Korean user may well type that without the space. With today's getters, a caller that checks whether "초등 기초" contains "초등기초" gets false. I therefore remove whitespace from the searched texts before comparing, which turns the name into "초등기초", and the same search then gives true.

The typed text needs the opposite treatment: I split it at whitespace and require every word to occur somewhere. Take an item named "초등 기초" with the theme name "Basic" and the search "basic 기초". Neither field contains that whole string, so a contains check on either one gives false. Under the new rule "basic" is found in the theme name, because case is ignored, and "기초" is found in the name, so the item fits. With "basic 중등" the second word occurs in neither field, and the result is false.

Removing whitespace has a cost. A short word can now match across a gap: "cs" fits a category named "Basic Spelling", because the compared text is "BasicSpelling". I accept this, since a surplus entry in a filtered list is less harmful than a category the user cannot find. Searching both the spaced and the unspaced form would not help, because the unspaced form alone already produces the extra hit. The function's comment should state this behaviour.

An empty search box should leave the list unfiltered. Splitting an empty string, or one with spaces at either end, produces empty pieces, so I drop those, and a search with no words left returns true before any field is looked at. Null fields are skipped when the texts are collected. An item whose name and theme name are both null thus fits the empty search but no search that contains a word, unless the description is included and holds every word.

The whitespace pattern is needed both for splitting the search and for cleaning the texts, so I keep it as one private value at file level. That way it is compiled once rather than for every item in a list, and it does not become a field of the item that Gson or the serializer would have to deal with. The new function only reads the fields, so equals, hashCode and toString need no change, and existing callers are unaffected because no present signature changes.

Tests should pin down the two searches on "초등 기초" with the theme name "Basic", plus the failing "basic 중등". They should also check that "" and "  " fit an item with no texts at all, while "a" does not. A last pair should use a word that occurs only in the description: the result is false by default and true when the description is included.

@@ -3,11 +3,19 @@
  * theme name and image. Gson fills the private fields by the @SerializedName keys, and the getters
  * and the single setter expose them. equals, hashCode and toString all walk the seven fields in
  * the same order, so two items are equal only when every field matches.
+ * matchesKeyword is looser: it compares a typed search text with the texts a user reads, which are
+ * the name, the theme name and, on request, the description.
  */
 package com.melsanix.data.auth
 
 import kotlinx.serialization.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Separates the words of a search text, and is removed from the searched texts so that spacing
+ * makes no difference.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 @Serializable
 class WordCategoryItem(
@@ -57,6 +65,17 @@
     }
 
     /**
+     * The texts that matchesKeyword searches, without their whitespace. Null fields are skipped,
+     * and the description is left out unless includeDesc is true.
+     */
+    private fun getSearchTexts(includeDesc: Boolean): List<String> {
+        val desc = if (includeDesc) category_desc else null
+
+        return listOfNotNull(category_name, themes_name, desc)
+            .map { it.replace(WHITESPACE, "") }
+    }
+
+    /**
      * category_image is the only val field, so unlike the icon it cannot be replaced after
      * construction.
      */
@@ -65,6 +84,27 @@
     }
 
 
+
+    /**
+     * Tells whether this category fits a search text typed by the user. Every word of keyword must
+     * occur, ignoring case, in the name or the theme name, or in the description when includeDesc
+     * is true. Different words may occur in different fields. A keyword without words fits every
+     * category.
+     *
+     * Spacing inside the fields is ignored, so "초등기초" fits "초등 기초". A word can therefore
+     * also match across a gap: "cs" fits "Basic Spelling".
+     */
+    fun matchesKeyword(keyword: String, includeDesc: Boolean = false): Boolean {
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val texts = getSearchTexts(includeDesc)
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
